The session-opener builder checks five separate conditions (three quirk lookups, the wait-for-start check and the synchronized-capture quirk) and then folds them into one boolean. Once an opener is built, nobody can tell which kind it wraps or which condition caused that choice, short of repeating the quirk checks. That makes it hard to explain why a device gets the slower synchronized path, or to assert in tests that a given quirk selects it. The builder and the resulting opener should report the chosen kind and every condition that called for the synchronized opener. Selection behaviour must stay the same.

Right now the Builder constructor computes three locals: `hasTag`, which ORs a lookup of SessionResetQuirk in `quirks` with lookups of CaptureSessionCloseQuirk and DeviceCloseQuirk in `characteristics`; `hasPreviewQuirk`, read from a throwaway WaitForStartSession; and `needsSynchronizedCaptures`, which checks whether `quirks.get(SynchronizedCaptureQuirk.class)` is non-null. These are ORed into `hasExtraQuirks`, and the locals are discarded. `build()` reads only that boolean. The CaptureSessionOpener it returns holds just the `sessionOpener` and can only delegate `stopSession()`.

This throws information away. Five different things can send a camera to SynchronizedSessionOpener, and once the constructor returns, the only thing left is "yes" or "no". Someone looking into why a device takes the synchronized path has to re-run the same quirk lookups by hand. A test that wants to pin "DeviceCloseQuirk alone selects the synchronized opener" can only see the boolean, so it cannot tell whether the right condition fired or whether some other quirk was present by accident.

What I want is for the Builder to keep a record of which conditions held, and for the built CaptureSessionOpener to carry that record and say which kind of opener it wraps. I'll turn the three locals and the compound OR into a sequence of independent `if` checks. Each check appends the simple class name of the quirk (or of WaitForStartSession) to a list. That list becomes a new public final field, `synchronizedReasons`, stored unmodifiable. `hasExtraQuirks` is then just `!reasons.isEmpty()`. That is the same predicate as before, because the boolean was an OR of exactly these five conditions. Using `getSimpleName()` instead of string literals keeps the names tied to the classes, so a rename cannot leave a stale label.

One subtle difference is evaluation order and short-circuiting. The old `hasTag` expression stopped at the first true `contains`. The new checks run all three, because the point is to report every reason. WaitForStartSession was already constructed unconditionally, and `quirks.get` was already always called, so those are unchanged. The extra `contains` calls are probably pure lookups on QuirkSet with no side effects. If that turned out to be wrong, it would be the one thing to revisit. I keep the checks in the same order the old expression named them, so the reasons list reads in a predictable order.

For the built object, I add a field `selectionReasons` and a second constructor that takes the list. The existing one-argument constructor is public and may be used elsewhere, so it stays. It delegates with an empty list, and the field's doc says the list is empty when the opener was passed in directly. The new constructor copies the incoming list into an unmodifiable one, so a caller's list that changes later does not change what this opener reports. `build()` passes `synchronizedReasons` through. I considered a third constructor argument holding a "kind" flag, but the kind can be read from the opener itself. So `isSynchronized()` returns `sessionOpener instanceof SynchronizedSessionOpener`. That is also right for openers built through the old constructor, where there are no recorded reasons but the kind is still known. `build()` already assigns SynchronizedSessionOpener to a SessionOpener variable, so the instanceof test compiles against the same type.

I also add `describeSelection()` on the Builder, a short human-readable string for diagnostics. It returns "basic" when `hasExtraQuirks` is false. Otherwise it returns "synchronized " followed by the list's own string form. It lives on the Builder because that is where the decision is made, and the Builder's doc already says the decision is fixed at construction. The new field's doc states the same thing and says the list is empty exactly when `hasExtraQuirks` is false, which is now true by construction.

Two worked examples. First, a camera whose `characteristics` contain only DeviceCloseQuirk. Before: `hasTag` is true, so `hasExtraQuirks` is true and `build()` makes a SynchronizedSessionOpener. After: the list is ["DeviceCloseQuirk"], so `hasExtraQuirks` is true, `build()` makes the same opener, `isSynchronized()` is true, and `describeSelection()` yields "synchronized [DeviceCloseQuirk]". Second, empty quirk sets where WaitForStartSession reports `shouldWait` false. Before and after, `hasExtraQuirks` is false and a BasicSessionOpener is built. The reasons are empty, `isSynchronized()` is false, and the description is "basic". If both SessionResetQuirk and SynchronizedCaptureQuirk are in `quirks`, the list is ["SessionResetQuirk", "SynchronizedCaptureQuirk"] in that order.

Edge cases: `selectionReasons` is never null on either constructor path. The empty list passes through the same copy as any other list. A null list passed to the new constructor would throw from the copy. That is acceptable for a new entry point whose contract is a list, and I won't add a guard. The Builder's list is wrapped unmodifiable before it is published, so neither the public field nor the list handed to each built opener can be changed from outside. Every `build()` call gets its own defensive copy anyway.

Comments need mending. The file header says CaptureSessionOpener "only delegates" to the opener, which stops being true. I'll reword it to say that the Builder remembers which conditions called for the synchronized opener, and that the wrapper reports its kind and the reasons. The constructor comment about where each quirk is looked up stays, with one sentence added about why every condition is now checked. The comment before `build()`'s branches stays accurate. The new code uses ArrayList and Collections, so both imports go next to the existing `java.util.List` import.

A test should pin down several things. For each of the five conditions on its own, `hasExtraQuirks` is true, `synchronizedReasons` holds exactly that one name, and `build().isSynchronized()` is true. With no conditions, everything reports basic and empty. With several conditions, the order matches the check order. The old one-argument constructor should yield empty `selectionReasons` while `isSynchronized()` still reflects the opener's actual type. A test should also check that mutating the list passed to the two-argument constructor does not affect the stored list. Finally, `stopSession()` should still just delegate, since nothing about it changes.

@@ -1,14 +1,17 @@
 /*
  * Chooses between two session-opener strategies from the camera's quirk sets and wraps the chosen
  * one. Builder receives the executors, a handler, a state registry and two quirk sets, and decides
- * once in its constructor whether any quirk calls for the synchronized opener. build() then
- * creates a new opener of that kind on each call, and CaptureSessionOpener only delegates to it.
+ * once in its constructor whether any quirk calls for the synchronized opener, remembering which
+ * conditions called for it. build() then creates a new opener of that kind on each call, and
+ * CaptureSessionOpener delegates to it and reports which kind it wraps and why it was chosen.
  */
 package app.callbacks;
 
 import android.hardware.camera2.CameraDevice;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -25,6 +28,11 @@
 
 public final class CaptureSessionOpener {
     public final SessionOpener sessionOpener;
+    /**
+     * Names of the conditions that selected the synchronized opener, in the order they were
+     * checked. Empty when the basic opener was chosen or when the opener was passed in directly.
+     */
+    public final List<String> selectionReasons;
 
     public interface SessionOpener {
         CancellationHolder<Void> openSession(
@@ -38,7 +46,20 @@
     }
 
     public CaptureSessionOpener(SessionOpener sessionOpener) {
+        this(sessionOpener, Collections.<String>emptyList());
+    }
+
+    public CaptureSessionOpener(SessionOpener sessionOpener, List<String> selectionReasons) {
         this.sessionOpener = sessionOpener;
+        this.selectionReasons =
+                Collections.unmodifiableList(new ArrayList<String>(selectionReasons));
+    }
+
+    /**
+     * Returns true when the wrapped opener is the synchronized one, however it was supplied.
+     */
+    public final boolean isSynchronized() {
+        return sessionOpener instanceof SynchronizedSessionOpener;
     }
 
     /**
@@ -57,6 +78,11 @@
          * the opener's kind.
          */
         public final boolean hasExtraQuirks;
+        /**
+         * Names of the conditions that call for the synchronized opener, fixed at construction
+         * time like hasExtraQuirks. Empty exactly when hasExtraQuirks is false.
+         */
+        public final List<String> synchronizedReasons;
         public final QuirkSet quirks;
         public final ScheduledExecutorService scheduler;
         public final SessionRegistry stateRegistry;
@@ -76,22 +102,29 @@
             this.quirks = quirks;
 
             // The reset quirk is looked up in quirks, while the two close quirks are looked up in
-            // characteristics.
-            boolean hasTag =
-                    quirks.contains(SessionResetQuirk.class)
-                            || characteristics.contains(CaptureSessionCloseQuirk.class)
-                            || characteristics.contains(DeviceCloseQuirk.class);
+            // characteristics. Every condition is checked, so that all of the reasons are known.
+            List<String> reasons = new ArrayList<>();
+            if (quirks.contains(SessionResetQuirk.class)) {
+                reasons.add(SessionResetQuirk.class.getSimpleName());
+            }
+            if (characteristics.contains(CaptureSessionCloseQuirk.class)) {
+                reasons.add(CaptureSessionCloseQuirk.class.getSimpleName());
+            }
+            if (characteristics.contains(DeviceCloseQuirk.class)) {
+                reasons.add(DeviceCloseQuirk.class.getSimpleName());
+            }
             // A WaitForStartSession is built here only to read whether these characteristics
             // require waiting for the session to start.
-            boolean hasPreviewQuirk = new WaitForStartSession(characteristics).shouldWait;
-            boolean needsSynchronizedCaptures =
-                    quirks.get(SynchronizedCaptureQuirk.class) != null;
+            if (new WaitForStartSession(characteristics).shouldWait) {
+                reasons.add(WaitForStartSession.class.getSimpleName());
+            }
+            if (quirks.get(SynchronizedCaptureQuirk.class) != null) {
+                reasons.add(SynchronizedCaptureQuirk.class.getSimpleName());
+            }
+            this.synchronizedReasons = Collections.unmodifiableList(reasons);
 
             // Any of these quirks requires the synchronized session opener.
-            this.hasExtraQuirks =
-                    hasTag
-                            || hasPreviewQuirk
-                            || needsSynchronizedCaptures;
+            this.hasExtraQuirks = !reasons.isEmpty();
         }
 
         public final CaptureSessionOpener build() {
@@ -103,7 +136,17 @@
             } else {
                 sessionOpener = new BasicSessionOpener(stateRegistry, executor, scheduler, handler);
             }
-            return new CaptureSessionOpener(sessionOpener);
+            return new CaptureSessionOpener(sessionOpener, synchronizedReasons);
+        }
+
+        /**
+         * Describes the opener kind build creates, with the conditions that selected it.
+         */
+        public final String describeSelection() {
+            if (!hasExtraQuirks) {
+                return "basic";
+            }
+            return "synchronized " + synchronizedReasons;
         }
     }
 }
